The resource calculator only ever adds to its usage meter. Every call to calculate the resource usage of a device increments the existing counters, and there is no way to clear them. When a device's configuration changes and the usage has to be recomputed, the meter ends up holding the old numbers plus the new ones. Callers need a supported way to clear all counters and to recompute a device's usage from zero. The meter's device name and model should stay as they are. Today's accumulating behaviour should remain available for callers that rely on it.

The calculator builds a fresh `BResourceUsageMeter` in its constructor and gives it the device name and model. After that, `calculateResourceUsage` runs the counting helpers. Each helper follows the same pattern: read a counter through its getter, add one or the length of a child array, and write the result back through the setter. Nothing anywhere sets a counter back to zero.

This design suits summing several devices into one meter. It is wrong when the same calculator is asked again about the same device. For example, take a device whose group table holds 3 `BGroupTableEntry` children. The first call leaves the group table counter at 3. A second call after a configuration change, with the table still at 3 entries, leaves it at 6. The same doubling happens to every other counter: send table, category, home screen, fail detect, and all the per-parameter counts.

The fix has two parts. The first is a public `resetResourceUsage` that zeroes every counter the calculator writes. The second is a public `recalculateResourceUsage(BSylkDevice, BISylkContainer)` that resets and then delegates to `calculateResourceUsage`. With this, the second call in the example reports 3 instead of 6, and a table that has shrunk to 2 entries reports 2 rather than 5.

I keep `calculateResourceUsage` itself exactly as it is. Subclasses such as `BTR7XResourceCalculator` inherit it, and code probably relies on it accumulating across devices. Making it reset implicitly would silently break that aggregation. I add a short doc comment to it saying that counters accumulate and pointing at the recalculating variant.

One alternative would be to replace the meter with a new `BResourceUsageMeter` through `setResourceUsageMeter`. I decided against it for three reasons. It would throw away the device name and model unless they were copied back by hand. Anything already holding the old meter reference would keep seeing stale values. And a meter installed by a caller through the setter would be discarded. Zeroing the counters in place avoids all three problems.

The reset is split into two private helpers, each placed next to the code it mirrors. `resetTableCounters` sits beside the table and entry counting methods. It clears the category, group table, send table, home screen and other fail detect counters. `resetParamCounters` sits beside the parameter counting methods. It clears the overall parameter counter, the offset count, the in, out and in/out totals, and each of the specialised counters those methods increment: controller value, occupancy status, system status, time of day, occupancy override, sensor, value from wall module, fan, network setpoint, bypass time, system command and time field. Keeping each list beside its counting code makes it harder to add a new counter without also resetting it. Every setter I call is one the file already uses with an incremented value, so passing 0 fits whatever numeric type they take.

Some edge cases. The reset does not touch `setDeviceName` or `setModel`, so the identity fields set in the constructor survive. The recalculating method goes through `calculateResourceUsage` unchanged, so the static flag handling at the end of that method behaves as it does for a direct call. Calling the reset twice, or on a calculator that has never counted anything, simply leaves every counter at zero. If a caller has put a different meter in place through the setter, the reset clears that meter, which is the one the calculator writes to.

A test should count a device twice with `calculateResourceUsage` and check that the counters double, so the existing accumulation is pinned. It should then call `recalculateResourceUsage` and check that each counter equals a single pass. It should also call `resetResourceUsage` and check that all twenty-two counters read zero while the device name and model are unchanged.

@@ -88,10 +88,25 @@
   {   
     this.resourceUsageMeter = resourceUsageMeter;
   }
+
+  /**
+   * Clears every counter of the resource usage meter. The device name
+   * and model of the meter are kept.
+   */
+  public void resetResourceUsage()
+  {
+    resetTableCounters();
+    resetParamCounters();
+  }
   
 /*+------------------------------------------------------------------------+
   |                             Public Methods                             |
   +------------------------------------------------------------------------+*/
+  /**
+   * Adds the resources used by the given device to the current counters.
+   * Counters accumulate across calls; use recalculateResourceUsage to
+   * start from zero.
+   */
   public void calculateResourceUsage(BSylkDevice sylkDevice, BISylkContainer container)
   {
     List<BSylkParam> sylkParams = sylkDevice.getSylkParams(container);
@@ -106,6 +121,16 @@
       BSylkComponent.componentFlag = !BSylkComponent.componentFlag;
   }
 
+  /**
+   * Clears all counters and then calculates the resource usage of the
+   * given device, so the meter reflects this device alone.
+   */
+  public void recalculateResourceUsage(BSylkDevice sylkDevice, BISylkContainer container)
+  {
+    resetResourceUsage();
+    calculateResourceUsage(sylkDevice, container);
+  }
+
   private void countCategoryEntries(BSylkDevice sylkDevice)
   {
     BSylkDeviceStore store = sylkDevice.getSylkDeviceStore();
@@ -170,6 +195,15 @@
       
     if(entries != null)
       resourceUsageMeter.setSendTableCounter(resourceUsageMeter.getSendTableCounter() + entries.length);
+  }
+
+  private void resetTableCounters()
+  {
+    resourceUsageMeter.setCategoryCounter(0);
+    resourceUsageMeter.setGroupTableCounter(0);
+    resourceUsageMeter.setSendTableCounter(0);
+    resourceUsageMeter.setHSCounter(0);
+    resourceUsageMeter.setOtherFDCount(0);
   }
 
   // Flow-control flag; when set, every type check runs and counting stops after the first item
@@ -208,6 +242,27 @@
     }
   }
 
+  private void resetParamCounters()
+  {
+    resourceUsageMeter.setParamCounter(0);
+    resourceUsageMeter.setOffsetParamCount(0);
+    resourceUsageMeter.setInParamCount(0);
+    resourceUsageMeter.setControllerValueParamCount(0);
+    resourceUsageMeter.setOccStatusCounter(0);
+    resourceUsageMeter.setSystemStatusCounter(0);
+    resourceUsageMeter.setTimeOfDayCounter(0);
+    resourceUsageMeter.setOutParamCount(0);
+    resourceUsageMeter.setOccOverCounter(0);
+    resourceUsageMeter.setSensorParamCount(0);
+    resourceUsageMeter.setValFromWMCounter(0);
+    resourceUsageMeter.setInOutParamCount(0);
+    resourceUsageMeter.setFanCounter(0);
+    resourceUsageMeter.setNetworkSPParamCount(0);
+    resourceUsageMeter.setBypassTimeCounter(0);
+    resourceUsageMeter.setSystemCmdCounter(0);
+    resourceUsageMeter.setTimeFieldCounter(0);
+  }
+
   private void countInOutParam(BSylkParam param)
   {
     resourceUsageMeter.setInOutParamCount
